Loading more elements trusts the delivery service's page too far. An entity named twice in one page is added to the chunk twice and uses up two positions, which leaves a gap and inflates the count used when no total is reported. A page whose next link is empty, or is the very link just requested, keeps the paging going with nothing new to gain. A descriptor that yields no content element fails with a bare cast or null error. Each entity should count once per page, such links should end the paging, and such descriptors should fail as a bad response.

The operation takes whatever the parsed page says and turns it into chunk state: a list of collection elements, a total and the href for the next call. Status and content type are checked before parsing, but nothing afterwards asks whether the page makes sense. Three kinds of odd content get through today: the same entity named more than once, a next href that cannot lead forward, and a descriptor that does not give a content element. All three concern the same step, so I handle them together.

The repeat is the most damaging one. The loop runs once per descriptor, adds a collection element to the list every time and advances the position every time. The comment there even says that the position moves for every element, reused or new, and so equals the count loaded so far. That holds only while every descriptor names a different entity. With a repeat, the position counts mentions and no longer counts elements.

Take a chunk holding 20 elements and a page that names A, B, A and C, none of them stored for this collection yet. Today A gets position 20 and B gets 21. The second A most likely finds the collection element persisted a moment earlier, which keeps position 20, yet it goes into the list again and moves the counter to 23. C then lands on 23, nothing sits on 22, the list has four entries, and without a reported total the chunk is told 24.

With the new check, the same page gives A position 20, B 21 and C 22. The list has three entries and the fallback total is 23. Positions are contiguous again and the count matches what the page really contributes. A page without repeats goes through exactly the same steps as before, because the check then never skips anything, so 20 loaded plus 10 different elements still gives 30.

I recognise a repeat by entity id. That is already the key under which the unversioned reference is looked up, so two mentions with one id are the same entity as far as local storage goes. Comparing element objects would be weaker, since I would have to check whether the factory hands back the same instance for two descriptors. The set holds plain objects because I only need equality from the id, whatever its declared type is.

Where the check sits matters. I leave persisting the element and updating the reference ahead of it, so a second mention still does both, as it does now. If the two mentions carry different versions, the reference still ends at the last one. Only the collection element, the list entry and the position are skipped. Reading the id after persisting also keeps me from assuming that it is already set on a fresh entity before then.

I limit this to repeats within one page. An entity that also appeared on an earlier page is a different matter: finding an existing collection element does not tell me whether the chunk holds it now or whether it is merely left in storage from an earlier load. Skipping every stored element would probably empty pages that are loaded again from the service. So a reused collection element still enters the list at its first mention and keeps its stored position.

The href is the second gap. The value from the page goes straight to the chunk as its next-page href, and only null ends the paging on the next call. If the operation has just requested p2 and the page again reports p2, the chunk keeps p2, and the next call fetches the same page again, for as long as somebody asks for more. An empty href is not null either, so it too keeps the paging open without naming a page.

Under the new lines p2 after p2 becomes null, an empty href becomes null, and p3 after p2 is passed on untouched. I end the paging here and do not fail the operation, because the elements on such a page are perfectly good and the user should get them. Null is already the established way to say that there is no further page, so the chunk needs no new state for it.

The comparison is exact string equality with the href that was requested. I do not normalise, since two differently written hrefs may well mean different pages to the service, and stopping too early would hide content. A longer loop, where p2 leads to p3 and p3 back to p2, is not detected. That would need a memory of every href used so far, which belongs with the chunk and not with an operation that loads one page.

The third gap is the unconditional cast of the factory's result. If the entity is of another kind, the operation dies with a ClassCastException, and a null result dies one line later on the persist call. Neither says which response was at fault. The neighbouring check for status and content type already answers a bad reply with a DistributionException that carries BAD_RESPONSE, the URL and the status code, and a descriptor of the wrong kind deserves the same treatment. An instanceof test covers both cases, as it is false for null.

Because that exception is now raised in two situations, I build it in one place. The text for the existing case comes out the same: the same opening words, a colon, a space and the response. The response body is closed by then for the new case, but only the response description and the status code are read, so that does no harm.

I considered checking all descriptors first and storing afterwards, so that a bad one leaves nothing behind. That would call the factory for every descriptor before any element is persisted, and a get-or-create lookup may depend on the current order when an entity repeats. I keep the order, which means that elements ahead of the bad descriptor stay stored, as they do today, while the chunk receives no page. A total that the page does report is also passed on unchanged.

The factory creates this operation from the chunk and the load option, and Collection recognises it by its class; neither is affected. The comments about positions, the total and the href need rewording, since they promise the old counting. Tests should pin down the A, B, A, C page with and without a reported total, a repeated mention still updating the reference, a next href that is equal, empty or different, and a wrong or null entity giving BAD_RESPONSE with the chunk left without a new page.

@@ -4,8 +4,11 @@
  * Otherwise one HTTP request is sent, with a MIME type that depends on whether the collection is a
  * search; the response is checked for success and content type, then parsed. Each descriptor
  * becomes a persisted entity, an unversioned reference pointing at it, and a collection element
- * placed after the chunk's current end. The chunk then receives the elements, the reported total
- * and the href of the following page.
+ * placed after the chunk's current end. An entity that the page names more than once gets a single
+ * collection element and a single position. A descriptor that does not give a content element fails
+ * the operation as a bad response. The chunk then receives the elements, the reported total and the
+ * href of the following page, or no href when the reported one is empty or leads back to the page
+ * just fetched.
  */
 package cn.com.calrizo.furniture.operation.collection;
 
@@ -32,14 +35,17 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Loads one more page of a paged chunk's elements, in the direction the load option gives: the
  * page's elements are stored (with their references and collection elements) and added to the
- * chunk.
+ * chunk. Each entity of the page is added once, however often the page names it, and a page that
+ * links back to itself ends the paging.
  */
 public class CollectionLoadMoreElementsOperation extends Operation<OperationProgress> {
     @Inject
@@ -89,8 +95,7 @@
             // A non-success status or an unexpected content type fails the operation, with the URL
             // and the status code attached.
             if (!response.isSuccessful() || !_httpUtils.isContentTypeValid(response, mimeType)) {
-                throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid elements response: " + response,
-                        null, request.url(), response.code());
+                throw createBadResponseException("Invalid elements response", request, response);
             }
             page = ElementsDescriptor.parsePage(_jsonFactory, response.body().byteStream());
         } finally {
@@ -100,11 +105,14 @@
         }
 
         List<CollectionElement> elements = new ArrayList<>();
-        // Positions continue from the chunk's current size: with 20 loaded and a page of 10, the
-        // new elements take positions 20 to 29.
+        // Positions continue from the chunk's current size: with 20 loaded and a page of 10
+        // different elements, the new elements take positions 20 to 29.
         int position = chunk.currentSize();
+        // The ids of the entities this page has named so far, to recognise one it names again.
+        Set<Object> namedEntityIds = new HashSet<>();
         for (ContentElementDescriptor descriptor : page.elements) {
-            ContentElement<?> element = (ContentElement<?>) _entityFactory.getOrCreateEntity(descriptor);
+            ContentElement<?> element = requireContentElement(_entityFactory.getOrCreateEntity(descriptor),
+                    request, response);
             element.persist();
             // The lookup and the insert-or-update happen under one lock, so two pages cannot both
             // create a reference for the same entity id.
@@ -118,6 +126,12 @@
                     reference.setLatest(element);
                 }
             }
+            // A page can name an entity more than once. The element and its reference are updated
+            // for every mention, but the entity has one place in the collection, given at the first
+            // mention: a repeat is not added again and uses up no position.
+            if (!namedEntityIds.add(element.getEntityId())) {
+                continue;
+            }
             CollectionElement collectionElement = _databaseUtils.getCollectionElement(collection, element);
             // An existing collection element keeps its stored position; only new ones get the
             // running position.
@@ -126,16 +140,51 @@
                 collectionElement.persist();
             }
             elements.add(collectionElement);
-            // The position advances for every element, reused or new, so it stays equal to the
-            // count loaded so far.
+            // The position advances for every element added, whether its collection element is
+            // reused or new, but not for a repeat within the page.
             position++;
         }
         // Without a reported total, the count loaded so far is used: 20 already loaded plus a page
-        // of 10 gives 30.
+        // of 10 different elements gives 30.
         int total = page.totalNumberOfItems == null ? position : page.totalNumberOfItems;
-        // The page's own href becomes the chunk's next-page href; a null one ends the paging on
-        // the next call.
-        chunk.addPage(_key, elements, total, page.href);
+        // The href the page reports becomes the chunk's next-page href if it leads on to another
+        // page; a null one ends the paging on the next call.
+        chunk.addPage(_key, elements, total, findNextPageHref(href, page.href));
+    }
+
+    /**
+     * Gives the entity made from a descriptor as a content element. Only a content element can take
+     * a place in the collection, so a descriptor that leads to anything else, or to nothing, makes
+     * the whole response a bad one.
+     */
+    private static ContentElement<?> requireContentElement(Object entity, Request request, Response response)
+            throws DistributionException {
+        if (!(entity instanceof ContentElement)) {
+            throw createBadResponseException("Elements response names something other than a content element",
+                    request, response);
+        }
+        return (ContentElement<?>) entity;
+    }
+
+    /**
+     * Gives the href to request after the current page, or null when the paging ends with it. An
+     * empty href names no page, and one equal to the href just requested would bring the same page
+     * again on every call.
+     */
+    private static String findNextPageHref(String requestedHref, String reportedHref) {
+        if (reportedHref == null || reportedHref.isEmpty() || reportedHref.equals(requestedHref)) {
+            return null;
+        }
+        return reportedHref;
+    }
+
+    /**
+     * Creates the exception for a response that cannot be used, with the URL and the status code
+     * attached.
+     */
+    private static DistributionException createBadResponseException(String message, Request request, Response response) {
+        return new DistributionException(ViewerExceptionCode.BAD_RESPONSE, message + ": " + response,
+                null, request.url(), response.code());
     }
 
     @Override
